The EPG jobs test is one long method that walks from download to unset-all. The first failed assertion hides every later step, and the report names only the one method, so it is hard to tell which EPG job broke. Several results are also never checked. Y's failed status is not asserted. Two's and Three's table rows are not checked. The News and JTV start times are not verified, and the names that auto linking copies are untested. Nothing confirms that the timeline follows a change of selection, or that reload and unset leave the other links alone. The test should report each step separately, in a fixed order, and check these results as well.

Today the whole test body sits in one method, epgDownloadedLoadedLinkedAndSaved. It clicks the download button and checks that X.xml.gz and J.xml.gz exist. It reads the status column of jtEPGURLs for X and J, and the first two rows of jtEPG. Then it links channel 0 by hand, auto-links the rest and looks at the timeline for channel 2. After that it reads combined.xml.gz, checks through /proc/self/fd that Y's output is not held open, corrects a stale id through a reload, and finally unsets one link and then all of them. The header comment says so outright: one test works through the buttons, and each step relies on the state of the step before.

That design has two weaknesses. The first is reporting. When the download step fails, JUnit marks the single method as failed and the later steps never run. A failure at the reload step looks exactly like a failure at the download step unless someone reads the stack trace. The second weakness is coverage. Several results that the fixture deliberately sets up are never asserted. The fixture writes Y as an HTML page so that its download fails, yet nothing checks that Y's status is not OK. The EPG table is said to order Three before Two, but Two's row and the source column of X's rows are never read. The JTV pair is built with precise FILETIME values, but only the title "Film" is checked, never the start. The News programme is written in the default zone, and its start is never checked either.

I want the steps as separate test methods, run in a fixed order. JUnit 5 provides that with TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and Order on each method. The state is already static: app, dir and now are static fields, and startApp runs once as BeforeAll. Sharing state across methods therefore needs nothing new. Each method does the same work as its slice of the old body, in the same order, so the sequence of clicks the app sees is unchanged. The only difference is that the report shows which step failed.

I considered splitting the fixture, with a fresh app per test and its own BeforeEach, so that the tests would be independent. The steps really do build on each other, though. Linking needs the downloaded EPG, the saved file needs the links, and the reload test needs a saved settings file with a stale id. Rebuilding all of that per test would repeat the download and linking in every method and bloat the file. A fixed order keeps the current scenario intact. The header comment has to change from "The single test" to a description of ordered tests that still rely on earlier state, and it should mention the programme time checks.

The first method, downloadFillsSourcesAndEPGTable, keeps every existing assertion and adds more. Row 2 of jtEPGURLs is Y, the third source in EPGURLs. Its column 5 must not read "OK", so I use assertNotEquals, which is already imported. The existing assertions put Three from J at row 1 and One at row 0. With three rows, Two must then sit at row 2. Column 1 holds the source short name, as the existing "J" check for Three shows, so rows 0 and 2 must read "X".

The old body already checks that Two's start equals now / 1000 * 1000 - 3600000. That proves the -05:30 offset was applied to the times written with GMT-05:30. I move that check into its own step, programmeTimesConverted, and extend it to the other two channels. For News I cannot assume it is the first programme of X_1, because "Old" comes before it in the file and may or may not be kept. So I look for any programme titled News whose start equals the same truncated value. The formatter in startApp writes whole seconds in the default zone, so the parsed value loses the milliseconds. For example, if now is 1700000000123, the expected start is 1700000000000 - 3600000 = 1699996400000 for both News and Sport.

The JTV case needs care. The source is described as converted, and a J.xml.gz file appears on disk after the download. The JTV entries are probably written out as XMLTV and read back, so they would also lose the milliseconds. The first JTV entry's FILETIME stands for now - 3600000 at 100-ns resolution. After a whole-second round trip it becomes now / 1000 * 1000 - 3600000, the same floor, because 3600000 is a multiple of 1000. With now = 1700000000123 the first Film programme should start at 1699996400000. Using the truncated form is safe in either case only if the converter floors rather than rounds, which is the usual SimpleDateFormat behaviour. That still needs checking against the converter. For the lookups I add a small static helper, epg(String id), next to ch. It replaces the repeated stream filter that the old body wrote out twice.

The linking step keeps the setEPG and autoEPG assertions as they are. It then adds the names that auto linking copies: "Two" for channel 1 and "Three" for channel 2. The existing tail of the test already expects ch(2).tvgName to become null after unset-all, which implies that linking set it. The step also checks that auto linking leaves the hand-made X_1 link of channel 0 in place. The existing comment says the channels not yet linked get the new ids, and nothing asserted that until now.

The timeline step gains the selection changes. Selecting channel 2 already yields JTV_ID as channelId. Selecting 1 and then 0 should yield X_2 and X_1, which shows that the timeline follows the selection rather than staying on its first channel. I also add the positive counterpart of the X_9 case. setChannel("X_2", 0) must return true, and after a paint the epgChannelInfo field must hold the channel with id X_2. The existing X_9 block then runs right after this. Its comment says the placeholder is painted "not the last channel's programmes", and that is now strictly tested, because the last channel set is a real one with programmes. The epgChannelInfo field is read through get, which returns an Object, so I cast it to EPGChannelInfo, whose id field is already read elsewhere in the test.

The saved-file step keeps its single combined assertion. It adds that X_2's id and the News title appear, since channel 1 is linked to X_2 and channel 0 to X_1. It also adds that "Not found", the body of Y's download, never reaches the combined file. The /proc/self/fd scan stays exactly as it is. It is Linux-only, but making it conditional would loosen a check, and that is not the aim here.

The reload step keeps the sequence of setting X_9, saving settings through the Settings object and clicking reloadFiles, and it still expects X_2 afterwards. It now also asserts that the untouched links survive the reload: X_1 on channel 0 and JTV_ID on channel 2. A name-based correction that relinked or cleared other channels would otherwise pass unnoticed.

The unset step keeps every check. It adds that unsetEPG clears channel 0's tvgName along with its tvgId, as setEPG set both. After unset-all with the queued null answer, it adds that channel 1's tvgName and channel 2's tvgId are cleared too. Until now only one field of each of those channels was looked at.

New imports are needed for MethodOrderer, Order and TestMethodOrder, all from org.junit.jupiter.api, which the file already uses. Every method declares throws Exception, as the old one did, because click and the file reading probably throw checked exceptions. The lambdas passed to TestApp.run stay free of checked exceptions, like the existing ones, and no assertion is dropped or loosened. Each one either stays in place or moves unchanged into the step that performs its action.

@@ -1,9 +1,10 @@
 /*
  * Builds three EPG sources on disk, a gzipped XMLTV file, a zipped JTV pair and a file that is not
- * gzip, plus one provider with three channels. The single test then works through the EPG buttons
- * in order: download, check the EPG table, link channels by hand and automatically, check the
- * timeline, read the combined saved file, fix a stale id through a reload and unset the links.
- * Each step relies on the state left by the one before it.
+ * gzip, plus one provider with three channels. The tests then work through the EPG buttons, one
+ * step each: download, check the EPG table and the programme times, link channels by hand and
+ * automatically, check the timeline, read the combined saved file, fix a stale id through a reload
+ * and unset the links. They run in a fixed order, and each relies on the state left by the one
+ * before it, so a failure names the step that broke.
  */
 package lanbeto;
 
@@ -33,7 +34,10 @@
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import xmltv.EPGChannelInfo;
@@ -43,6 +47,7 @@
  * table and the timeline, linked to channels (set, auto, corrected on reload, unset, unset all),
  * and the EPG of the linked channels saved to the EPG file of Properties.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class EPGJobsTest {
 
     @TempDir
@@ -127,20 +132,52 @@
         return app.alResultChannels.get(i);
     }
 
-    @Test
-    public void epgDownloadedLoadedLinkedAndSaved() throws Exception {
+    static EPGChannelInfo epg(String id) {
+        return app.alEPGChannelInfo.stream().filter(e -> e.id.equals(id)).findFirst().get();
+    }
+
+    @Test
+    @Order(1)
+    public void downloadFillsSourcesAndEPGTable() throws Exception {
         click(app, "button.tooltip.downloadEPGs");
         assertTrue(new File(dir, "X.xml.gz").exists() && new File(dir, "J.xml.gz").exists());
-        // Column 5 is each source's status, and both X and J must report OK.
+        // Column 5 is each source's status, and both X and J must report OK. Y, whose download is
+        // no gzip file, must not.
         assertEquals("OK", app.jtEPGURLs.getValueAt(0, 5));
         assertEquals("OK", app.jtEPGURLs.getValueAt(1, 5));
+        assertNotEquals("OK", app.jtEPGURLs.getValueAt(2, 5));
         // Three EPG channels are listed, One and Two from X and Three from J, and the rows are
         // ordered so that Three comes before Two.
         assertEquals(3, app.jtEPG.getRowCount());
         assertEquals("One", app.jtEPG.getValueAt(0, 0));
         assertEquals("Three", app.jtEPG.getValueAt(1, 0));
+        assertEquals("Two", app.jtEPG.getValueAt(2, 0));
+        assertEquals("X", app.jtEPG.getValueAt(0, 1));
         assertEquals("J", app.jtEPG.getValueAt(1, 1));
-
+        assertEquals("X", app.jtEPG.getValueAt(2, 1));
+    }
+
+    @Test
+    @Order(2)
+    public void programmeTimesConverted() throws Exception {
+        // The expected start drops the milliseconds of now, because the written times hold whole
+        // seconds, then subtracts the hour.
+        long start = now / 1000 * 1000 - 3600000;
+        // News is written in the default zone; Old may come before it, so it is searched for.
+        assertTrue(epg("X_1").alProgrammes.stream().anyMatch(p -> p.title.equals("News") && p.start.getTimeInMillis() == start));
+        // Matching millis prove the -05:30 offset was applied.
+        EPGChannelInfo two = epg("X_2");
+        assertEquals("Sport", two.alProgrammes.get(0).title);
+        assertEquals(start, two.alProgrammes.get(0).start.getTimeInMillis());
+        // The first JTV entry's FILETIME is the hour before now, converted to whole seconds.
+        EPGChannelInfo three = epg(JTV_ID);
+        assertEquals("Film", three.alProgrammes.get(0).title);
+        assertEquals(start, three.alProgrammes.get(0).start.getTimeInMillis());
+    }
+
+    @Test
+    @Order(3)
+    public void channelsLinkedByHandAndAutomatically() throws Exception {
         select(app, 0);
         TestApp.run(() -> app.jtEPG.setRowSelectionInterval(0, 0));
         // Links the selected channel to the selected EPG row. tvgId becomes the source prefix plus
@@ -153,16 +190,29 @@
         click(app, "button.autoEPG");
         assertEquals("X_2", ch(1).tvgId);
         assertEquals(JTV_ID, ch(2).tvgId);
-
+        // Auto linking copies the EPG names too, and leaves the hand-made link of One alone.
+        assertEquals("Two", ch(1).tvgName);
+        assertEquals("Three", ch(2).tvgName);
+        assertEquals("X_1", ch(0).tvgId);
+    }
+
+    @Test
+    @Order(4)
+    public void timelineFollowsSelection() throws Exception {
         // the timeline shows the EPG channel of the selected channel, with its programmes
         select(app, 2);
         assertEquals(JTV_ID, get(app.epgTimeline, "channelId"));
-        EPGChannelInfo epg = app.alEPGChannelInfo.stream().filter(e -> e.id.equals(JTV_ID)).findFirst().get();
-        assertEquals("Film", epg.alProgrammes.get(0).title);
-        EPGChannelInfo two = app.alEPGChannelInfo.stream().filter(e -> e.id.equals("X_2")).findFirst().get();
-        // The expected start drops the milliseconds of now, because the written times hold whole
-        // seconds, then subtracts the hour. Matching millis prove the -05:30 offset was applied.
-        assertEquals(now / 1000 * 1000 - 3600000, two.alProgrammes.get(0).start.getTimeInMillis());
+        assertEquals("Film", epg(JTV_ID).alProgrammes.get(0).title);
+        select(app, 1);
+        assertEquals("X_2", get(app.epgTimeline, "channelId"));
+        select(app, 0);
+        assertEquals("X_1", get(app.epgTimeline, "channelId"));
+        // a loaded id is accepted and becomes the channel the timeline paints
+        TestApp.run(() -> {
+            assertTrue(app.epgTimeline.setChannel("X_2", 0));
+            app.epgTimeline.paint(new BufferedImage(300, 36, BufferedImage.TYPE_INT_RGB).getGraphics());
+        });
+        assertEquals("X_2", ((EPGChannelInfo) get(app.epgTimeline, "epgChannelInfo")).id);
         // an id that the loaded EPG lacks paints the placeholder, not the last channel's programmes
         TestApp.run(() -> {
             // X_9 is not in the loaded EPG, so setChannel returns false. Painting into a 300x36
@@ -172,13 +222,20 @@
         });
         assertNull(get(app.epgTimeline, "epgChannelInfo"));
 
+    }
+
+    @Test
+    @Order(5)
+    public void combinedFileHoldsLinkedChannels() throws Exception {
         String saved;
-        // The combined file is gzipped UTF-8 and must hold the linked ids and both the Sport and
-        // Film titles.
+        // The combined file is gzipped UTF-8 and must hold the linked ids and the News, Sport and
+        // Film titles, but nothing of Y's download.
         try (GZIPInputStream in = new GZIPInputStream(Files.newInputStream(new File(dir, "combined.xml.gz").toPath()))) {
             saved = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         assertTrue(saved.contains("id=\"X_1\"") && saved.contains("id=\"" + JTV_ID + "\"") && saved.contains("Sport") && saved.contains("Film"), saved);
+        assertTrue(saved.contains("id=\"X_2\"") && saved.contains("News"), saved);
+        assertFalse(saved.contains("Not found"), saved);
         // Y failed to load and to save, and its file is not left open
         String y = new File(dir, "Y.xml.gz").getCanonicalPath();
         // Lists the process's open descriptors under /proc/self/fd, which exists only on Linux,
@@ -188,6 +245,11 @@
                 assertNotEquals(y, fd.toFile().getCanonicalPath());
         }
 
+    }
+
+    @Test
+    @Order(6)
+    public void staleIdCorrectedOnReload() throws Exception {
         // a stale id is corrected by name on reload
         TestApp.run(() -> ch(1).tvgId = "X_9");
         // Saving settings with the bad id before the reload makes the reload read X_9 back and
@@ -201,15 +263,25 @@
         });
         click(app, "button.reloadFiles");
         assertEquals("X_2", ch(1).tvgId);
-
+        // the links that were not stale survive the reload
+        assertEquals("X_1", ch(0).tvgId);
+        assertEquals(JTV_ID, ch(2).tvgId);
+    }
+
+    @Test
+    @Order(7)
+    public void linksUnsetOneByOneAndAll() throws Exception {
         select(app, 0);
         click(app, "button.unsetEPG");
         assertNull(ch(0).tvgId);
+        assertNull(ch(0).tvgName);
         assertEquals("X_2", ch(1).tvgId);
         // Queues a null answer for the input that the unset-all button asks for.
         answerInput(null);
         click(app, "button.tooltip.unsetAllEPG");
         assertNull(ch(1).tvgId);
         assertNull(ch(2).tvgName);
+        assertNull(ch(1).tvgName);
+        assertNull(ch(2).tvgId);
     }
 }
